The sheet reads the height of the view it reveals only once, when it is told to expand. If that view is not laid out yet, the sheet stays where it is, although it counts as expanded and the icon has turned, so the next toggle appears to do nothing either. If the view grows or shrinks later, the sheet keeps the old offset and hides part of the content or leaves a gap. While expanded, the sheet should slide to match the view's current height whenever that height changes. Once collapsed, it should stay at its origin.

The target offset is computed in `animateSheet` as `toReveal.height.toFloat()` when expanding and `0f` when collapsing. That value goes into an `ObjectAnimator` once, and nothing looks at the height again. The comment above the computation already admits one consequence: a view that is not yet laid out has height 0, so the sheet does not move. The offset is really a function of two things, the expanded state and the current height, but the code recomputes it only when the state changes.

Take a `toggle` that arrives before `toReveal` has been laid out. `expanded` becomes true, the icon starts rotating to its expanded position, and the sheet animates to `0f`, which is where it already is. When the view then gets a height of 640, nothing reacts. The next `toggle` sets `expanded` to false and animates to `0f` again, so only the icon moves, and it takes a third call to uncover anything. The flag and the screen disagree until the second call.

The second case is a view that changes size while it is uncovered. If `toReveal` is 300 pixels high at the time of the call, the sheet settles at 300. If the view then grows to 480, the sheet still sits at 300 and covers the lower 180 pixels. If the view shrinks to 200 instead, a gap of 100 pixels remains. This is a realistic situation, because `FilteredCatalogFragment` passes `rvFilter` as the view to reveal. That is probably a `RecyclerView`, whose height can follow its content if it is laid out to wrap it.

The cheapest repair for the first case would be to post the expansion until after the first layout. I don't want that, because it handles only the unlaid-out view and leaves the resizing case untouched. It also opens a window in which a `collapse` can overtake a pending expansion. A `View.OnLayoutChangeListener` on `toReveal` covers both cases with one mechanism, since going from no height to a first height is just another height change. The listener compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that only moves the view, or repeats the same bounds, does not start a slide.

The listener should be attached only while the sheet is expanded. In the collapsed state the target is the origin whatever the height is, so there is nothing to follow. This makes the flag and the registration two halves of the same state, and I want them to change in one place. I therefore let `animateSheet` assign `expanded` and add or remove the listener, and `collapse` and `toggle` only say which state they want. `toggle` passes `!expanded`, and the assignment happens before any animation starts, so repeated calls still alternate while a slide is running. `collapse` passes false unconditionally, as it does now. Removing a listener that was never added is harmless, so collapsing an already collapsed sheet needs no special case.

The slide itself moves into its own function, `slideSheet`, because the listener has to move the sheet without touching the icon. The icon shows the state, and a resize does not change the state. `slideSheet` derives the offset from `expanded` and the current height. By the time a layout change is reported the view already has its new bounds, so reading `toReveal.height` there gives the right value. It sets only `translationY`, which does not request a layout, so the listener should not trigger itself.

The `AnimatorSet` has to go as part of this. Each call plays a new animator into the same set, but `animateSheet` starts the animator directly and not the set. The `end` and `cancel` calls at the top are therefore aimed at a set that is probably never running, and what really stops an earlier slide is `setAutoCancel(true)`. Today the set gains an animator per call, and with the listener it would gain one per resize too. Relying on auto-cancel alone keeps the interruption behaviour, and since the animator is given a single value, the new slide continues from the current `translationY`.

With the new lines, the 640 example works as follows. The `toggle` sets `expanded` to true, attaches the listener and slides to `0f`, which moves nothing. The first layout then reports a height of 640 against an old height of 0, and the sheet slides to `640f`. The following `toggle` brings it back to the origin. In the other example, the change from 300 to 480 starts a slide from 300 to 480.

Each resize gets the full `ANIM_DURATION`, even when it interrupts a slide. If the view changes height on every frame, the sheet lags behind and settles one full duration after the last change. Using only the remaining time would turn a late resize into a jump, so I accept the lag. If the view shrinks to height 0 while expanded, the sheet returns to its origin but stays logically expanded, and it moves down again when the content comes back.

Tests should pin down the expansion before layout followed by a first height, a resize while expanded, and a resize after `collapse`, which must leave the sheet at its origin. A layout pass with an unchanged height should start no slide. One more case should interrupt an expansion with a `collapse` and check that a later height change does not pull the sheet down again.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.DisplayMetrics
@@ -10,6 +9,9 @@
 
 /**
  * Slides [sheet] down by the height of [toReveal] to uncover it, and rotates an optional icon along with it.
+ *
+ * While expanded, the sheet follows [toReveal]: whenever the height of that view changes, including
+ * its first layout, the sheet slides to the new height.
  */
 internal class SheetRevealAnimator(
     activity: Activity,
@@ -17,24 +19,40 @@
     private val toReveal: View,
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 ) {
-    private val animatorSet = AnimatorSet()
+    // Attached to toReveal only while expanded. Layout passes that keep the height are ignored.
+    private val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            slideSheet()
+        }
+    }
     private val screenHeight: Int
     private var expanded: Boolean = false
 
     /**
-     * Moves the `sheet` by the height of toReveal, or back to its origin.
-     * [expand] indicates whether the sheet need to be displayed or hidden
-     * [filterIcon] view to be rotate 180 degree on screen.
+     * Switches to the expanded or collapsed state and animates the `sheet` and the icon to it.
+     * [expand] indicates whether toReveal needs to be uncovered or covered again
+     * [filterIcon] view to be rotated 180 degrees on screen.
      */
     private fun animateSheet(expand: Boolean, filterIcon: View?) {
-        // If already animating cancel old animations and update sheet
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
+        // The flag and the listener always change together
+        expanded = expand
+        if (expand) {
+            toReveal.addOnLayoutChangeListener(heightListener)
+        } else {
+            toReveal.removeOnLayoutChangeListener(heightListener)
+        }
         rotateIcon(filterIcon, expand)
-        // Expanded offset is toReveal's height read at call time; a view not yet laid out has
-        // height 0, so the sheet would not move.
-        val translationY = if (expand) toReveal.height.toFloat() else 0f
+        slideSheet()
+    }
+
+    /**
+     * Slides the `sheet` to the offset of the current state: the height of toReveal when expanded,
+     * its origin when collapsed.
+     */
+    private fun slideSheet() {
+        // A view not yet laid out has height 0, so the sheet does not move until heightListener
+        // reports the first real height.
+        val translationY = if (expanded) toReveal.height.toFloat() else 0f
         // With a single value, ObjectAnimator starts from the current translationY, so an
         // interrupted slide continues from where it stopped.
         val sheetAnimator = ObjectAnimator.ofFloat(sheet, "translationY",
@@ -42,9 +60,8 @@
         )
         sheetAnimator.duration = ANIM_DURATION
         sheetAnimator.interpolator = interpolator
+        // Starting this slide cancels the one that may still be running on the sheet
         sheetAnimator.setAutoCancel(true)
-
-        animatorSet.play(sheetAnimator)
 
         sheetAnimator.start()
     }
@@ -65,7 +82,6 @@
      */
     fun collapse(filterIcon: View?) {
         // Collapse always resets the state, so the next toggle expands again.
-        expanded = false
         animateSheet(false, filterIcon)
 
     }
@@ -74,10 +90,9 @@
      * Toggles the sheet with the standard animation durations [ANIM_DURATION]
      */
     fun toggle(filterIcon: View?) {
-        // The flag flips before animating, so repeated calls alternate even while a slide is still
-        // running.
-        expanded = !expanded
-        animateSheet(expanded, filterIcon)
+        // animateSheet updates the flag before animating, so repeated calls alternate even while a
+        // slide is still running.
+        animateSheet(!expanded, filterIcon)
     }
 
     companion object {
